The BBS24HotThreadListParser code is harder to follow than its job requires. Reading the "list" array means working through several levels of nested null handling, some of which guards against values that cannot occur. The response being built is also held on the parser object, although it only matters during one getData call, so overlapping calls on the same parser could mix their threads. Please simplify the parsing so that the flow reads straight down and each call works only on its own response. Every body must keep giving the result it gives today, including empty, missing or partly invalid lists.

The parser does a small job: it turns a body into a JSONObject, reads the array under LIST, and adds one BBSThreadEntity per object to threadList. The code in getData takes far more structure than that. The add call sits inside a let, inside another let, inside a for loop, inside two if statements, inside an outer let. To learn what happens to a bad element, a reader has to track which of those levels swallows it.

Part of the nesting comes from parseBBSThreadListItemJSON. It accepts a JSONObject? and returns a BBSThreadEntity?, but the only path to null is the check at its top. Its call in getData sits inside bbsThreadListItemJSON?.let, so the argument is never null there. The function therefore always returns an entity, and the inner let around threadList.add tests something that cannot happen. With a JSONObject parameter and a BBSThreadEntity return type, the check and that let both become unnecessary, and the types state what is true.

The second cause is the bbs24HotThreadListRsp field. It is private, and getData assigns it, fills it and returns it, so it acts as a local variable with a longer life. Because it is a mutable nullable property, Kotlin cannot smart-cast it, and that is why threadList is reached through a !! operator. The field also keeps the last response reachable for as long as the parser lives, which serves no purpose in this code.

The field has a more serious weakness than style. Suppose two getData calls overlap on one parser instance. The second call replaces the field while the first is still in its loop, so the remaining threads of the first call go into the second response, and the first call may return that response too. I do not know whether instances are shared like this, so I treat it as a hazard and not as a known fault. A local val removes it without any locking.

With the response local, the outer let has no reason to stay either. Its comment has to explain that return leaves getData itself because let is inline, which is a sign that the construct is getting in the way. I use safeCreateJsonObject(jsonStr) ?: return null instead. The failure case is then settled on one line, and the rest of the function works with a non-null object. I create the response after that line, since a body that cannot become an object does not need one.

The LIST guard tests has(LIST) and then !isNull(LIST). In org.json, isNull returns true both when the key is absent and when its value is JSON null, so the has call adds nothing. I turn the guard round to return the still empty response when isNull(LIST) is true. The length() > 0 test goes as well, because a loop over 0 until 0 runs no iterations and reaches the same return.

For the elements, the present code calls get(item), applies a safe cast to JSONObject, and catches JSONException to log it. Inside the bounds of a parsed array, get has no reason to throw: the index is valid, and a JSON null is stored as the JSONObject.NULL marker, which the cast turns into null. optJSONObject(item) expresses the same rule in one call, returning the object or null. The log message in the catch block disappears with it, but it belongs to a case that a parsed array does not produce.

I considered going one step further and replacing safeCreateJsonArray(optString(LIST)) with optJSONArray(LIST). It looks tidier, because the present code renders the array to text and parses it again. It would not be equivalent, though. If the server ever sends the list as a string that contains JSON, the current route still parses it, whereas optJSONArray would return null and the threads would vanish. I keep the round trip, since this work must not change what any body yields.

Take the body {"list":[{"author":"u1","fid":"12"},5]}. Today the first element passes the cast and becomes an entity with forumId "12" and a userInfo whose userName is "u1" and whose bbsUid is "". The number 5 becomes null at the cast and is skipped, so threadList gains one entry. Under the new lines, optJSONObject(0) returns the same object and optJSONObject(1) returns null, so continue skips the 5. The result is again one entry with the same values.

Now take the body {}. Today has(LIST) is false, so the whole if block is passed over and the response comes back with nothing added. Under the new lines isNull(LIST) is true, and the early return gives the same kind of response. The body {"list":null} ends the same way in both versions, because isNull is true there too. When safeCreateJsonArray returns null, the present code skips the loop, and the new code returns the response at that point, so callers still get a response and not null.

In the item parser, bbsThreadEntityUser exists only to be filled and then assigned to userInfo. I build it in an apply block on the right-hand side of that assignment, so the four author values are visibly grouped under the property they belong to. The block finishes before the assignment happens, so userInfo still receives a fully filled object, as it does now. The keys, the fallbacks and the 0 passed to formatStringToInteger stay as they are. newFreeThreadEntity is never reassigned, so it becomes a val.

Some comments become false and have to change along with the code. The file header says the result is also kept in the field, so it should now say that nothing is kept between calls. The field's own comment goes with the field. The notes about the skipped let block and the inline return describe constructs that no longer exist, so I replace them with short statements about when getData returns null and when it returns a response with no threads.

A test should pin down the results that the flattening could disturb. It should cover a body that cannot become an object giving null, and a missing, null or empty list giving a response with no threads. A mixed array should keep only its objects, in order, and a list delivered as a JSON string should still be parsed. One more case is worth having: calling getData twice on one parser should return two distinct responses, with the first unchanged by the second call. Apart from overlapping calls no longer interfering, callers should notice no difference.

@@ -3,8 +3,8 @@
  * BBSThreadEntity for each object in its "list" array. getData parses the body into a JSONObject,
  * takes the array from "list", and passes each element to parseBBSThreadListItemJSON. Whatever
  * that returns is appended to the response's threadList. Author fields go into a nested
- * UserInfoEntity, while thread fields sit on the entity itself. The result is also kept in the
- * bbs24HotThreadListRsp field, which each getData call replaces.
+ * UserInfoEntity, while thread fields sit on the entity itself. Nothing is kept between calls:
+ * each getData call builds and returns its own response.
  */
 package com.beltetec.kashen.net.parser.bbs
 
@@ -25,12 +25,6 @@
 class BBS24HotThreadListParser : BaseApiParser<BBS24HotThreadListRsp>() {
 
     private val TAG: String = "BBS24HotThreadListParser"
-
-    /**
-     * Holds the response built by the latest getData call; it is assigned before the body is
-     * parsed, so it is set even when getData then returns null.
-     */
-    private var bbs24HotThreadListRsp: BBS24HotThreadListRsp? = null
 
     private val LIST: String = "list"
     private val FID: String = "fid"
@@ -53,24 +47,19 @@
      * @param threadListItemJSON 单个JSONObject数据
      * @return 解析好的单个[BBSThreadEntity]对象
      */
-    private fun parseBBSThreadListItemJSON(threadListItemJSON: JSONObject?): BBSThreadEntity? {
-        if (threadListItemJSON == null) {
-            return null
-        }
+    private fun parseBBSThreadListItemJSON(threadListItemJSON: JSONObject): BBSThreadEntity {
         // Each string field uses an empty-string fallback, so a missing key leaves "" on the
         // entity rather than null.
-        var newFreeThreadEntity = BBSThreadEntity()
+        val newFreeThreadEntity = BBSThreadEntity()
 
-        val bbsThreadEntityUser = UserInfoEntity()
-        bbsThreadEntityUser.bbsUid = threadListItemJSON.optString(AUTHORID, "")
-        bbsThreadEntityUser.userName = threadListItemJSON.optString(AUTHOR, "")
-        bbsThreadEntityUser.userPortrait =
-                threadListItemJSON.optString(AVATAR_URL, "")
-        // The level arrives as a string and is converted, with 0 passed as the second argument to
-        // formatStringToInteger.
-        bbsThreadEntityUser.userLevel =
-                AppUtils.formatStringToInteger(threadListItemJSON.optString(USER_LEVEL), 0)
-        newFreeThreadEntity.userInfo = bbsThreadEntityUser
+        newFreeThreadEntity.userInfo = UserInfoEntity().apply {
+            bbsUid = threadListItemJSON.optString(AUTHORID, "")
+            userName = threadListItemJSON.optString(AUTHOR, "")
+            userPortrait = threadListItemJSON.optString(AVATAR_URL, "")
+            // The level arrives as a string and is converted, with 0 passed as the second argument
+            // to formatStringToInteger.
+            userLevel = AppUtils.formatStringToInteger(threadListItemJSON.optString(USER_LEVEL), 0)
+        }
 
         newFreeThreadEntity.forumId = threadListItemJSON.optString(FID, "")
         newFreeThreadEntity.fname = threadListItemJSON.optString(FORUM_NAME, "")
@@ -91,44 +80,24 @@
             return null
         }
 
-        bbs24HotThreadListRsp = BBS24HotThreadListRsp()
-        var threadListJSONObject: JSONObject? = null
+        // If the body cannot be turned into an object, getData returns null here.
+        val threadListJSONObject = safeCreateJsonObject(jsonStr) ?: return null
+        val bbs24HotThreadListRsp = BBS24HotThreadListRsp()
 
-        // If the body cannot be turned into an object, the let block is skipped and getData
-        // returns null at the end.
-        threadListJSONObject = safeCreateJsonObject(jsonStr)
-
-        threadListJSONObject?.let {
-            // 解析24小时热议帖子列表
-            if (it.has(LIST) && !it.isNull(LIST)) {
-                val bbsThreadListOriginalJSON = safeCreateJsonArray(it.optString(LIST))
-                if (bbsThreadListOriginalJSON != null && bbsThreadListOriginalJSON.length() > 0) {
-                    val itemCount = bbsThreadListOriginalJSON.length()
-                    for (item in 0 until itemCount) {
-                        var bbsThreadListItemJSON: JSONObject? = null
-                        try {
-                            // The safe cast turns any element that is not an object into null, so
-                            // that entry is skipped. A JSONException is logged and also drops only
-                            // that element.
-                            bbsThreadListItemJSON = bbsThreadListOriginalJSON.get(item) as? JSONObject
-                        } catch (e: JSONException) {
-                            LogUtils.errorWithTag(TAG,
-                                    "Get threadListJSON $item> item failed ! error : ${e.toString()}")
-                        }
-                        bbsThreadListItemJSON?.let { itemJSONObject ->
-                            val bbsThreadListItemEntity = parseBBSThreadListItemJSON(itemJSONObject)
-                            bbsThreadListItemEntity?.let {
-                                bbs24HotThreadListRsp!!.threadList.add(it)
-                            }
-                        }
-                    }
-                }
-            }
-            // This returns from getData itself, because let is inline; the response is returned
-            // even when no items were added.
+        // 解析24小时热议帖子列表
+        // A missing, null or unparsable list gives a response with no threads.
+        if (threadListJSONObject.isNull(LIST)) {
             return bbs24HotThreadListRsp
         }
+        val bbsThreadListOriginalJSON = safeCreateJsonArray(threadListJSONObject.optString(LIST))
+                ?: return bbs24HotThreadListRsp
+        for (item in 0 until bbsThreadListOriginalJSON.length()) {
+            // optJSONObject gives null for any element that is not an object, so that entry is
+            // skipped.
+            val itemJSONObject = bbsThreadListOriginalJSON.optJSONObject(item) ?: continue
+            bbs24HotThreadListRsp.threadList.add(parseBBSThreadListItemJSON(itemJSONObject))
+        }
 
-        return null
+        return bbs24HotThreadListRsp
     }
 }
